A directory mapping can finish after its session has been invalidated. The completion callback then adds the handler to the session's set of mapped directories and reports success, but the session's one-time invalidation has already run. That handler is never invalidated and keeps working against a dead session.

Calling invalidate() twice also invalidates every mapped client a second time, and each client destroys native state when invalidated.

Wanted: a mapping that completes on an invalidated session is torn down, not reported as mapped. Each mapped client is invalidated exactly once, however often the session is invalidated.

Today the session keeps a set of `DirectorySyncClient` handlers whose mapping has succeeded. `mapDirectoryDone`, which native code calls when a mapping requested through `mapDirectory` completes, adds the handler to that set under the set's monitor. It then calls `handler.onMappingSuccess(directory, synced)` unconditionally. `invalidate()` sets `nativeObject` to zero and, under the same monitor, calls `invalidate()` on every client in the set. The set is never emptied.

The two paths are not ordered against each other. `mapDirectory` checks staleness only when the request is made, and the mapping completes asynchronously. So `invalidate()` can run while the mapping is still in flight.

Take a session that is invalidated while a mapping for handler H is pending. `invalidate()` walks the set, which does not contain H yet, and returns. The mapping then completes: `mapDirectoryDone` adds H to the set and H receives `onMappingSuccess`. Nothing ever walks the set again for this session, because invalidation happens once. H keeps its native object alive and believes it is mapped on a session whose handle is already zero. This defeats the documented promise that all mapped directory sync clients are invalidated along with the session.

The second weakness concerns repeated calls. A session with clients A and B that is invalidated twice calls `A.invalidate()` and `B.invalidate()` twice each, because the set still holds them. The existing comment says each client destroys its own native object when invalidated. A second destroy is probably at best a no-op and at worst a double release, and depends entirely on the client being defensive. A session-level teardown should not rely on that.

The fix is to make the staleness decision and the registration one atomic step with respect to `invalidate()`. In `mapDirectoryDone` I read `nativeObject` inside the `mappedDirectories` monitor and add the handler only if the session is still live. In `invalidate()` I clear `nativeObject` inside that same monitor. Then exactly one of two things happens. Either the handler is registered before invalidation and gets invalidated by it, or invalidation has already happened and `mapDirectoryDone` sees zero. In the stale case the handler is invalidated directly and `onMappingSuccess` is not called, because reporting success for a mapping on a dead session would be false.

Inside the same monitor, `invalidate()` takes a snapshot of the set and clears it, then invalidates the snapshot. A second call finds an empty set and does nothing to the clients. I also move the client `invalidate()` calls, and the stale-handler `invalidate()` in `mapDirectoryDone`, outside the lock. Both decisions are made under the lock, but the foreign callbacks run after it is released. A client whose invalidation calls back into this session, or blocks, then cannot deadlock against a completing mapping. Calling out while holding the monitor, as the current code does, works only as long as no client ever re-enters.

I also make `nativeObject` volatile. `checkInvalidated` reads it without any lock, and `invalidate()` is probably called from an application thread while sends and native callbacks happen elsewhere. Without volatile, a thread could keep seeing the old handle after invalidation. The reads and writes inside the monitor are already ordered, so volatile matters for the unlocked reads. Native code writing the field through JNI is unaffected by the modifier.

I considered a different fix: leave `mapDirectoryDone` alone and re-check in `invalidate()`, or have `mapDirectory` refuse while a mapping is pending. The first does not work because invalidation runs once. The second needs tracking of in-flight requests that native code does not report. Checking at completion time is the only point where both facts are known together.

Callers will notice a few things. After invalidation, a late completion no longer produces `onMappingSuccess`; the handler is invalidated instead, which is what its session's state implies. Repeated `invalidate()` calls are now idempotent for clients. Behaviour for a live session is unchanged: the handler is added and receives `onMappingSuccess(directory, synced)` with the same arguments. `DirectorySyncClient` calls `mapDirectory` on its own session, so the stale path hands it an `invalidate()` call, a method this class already calls on it today. The javadoc of `mapDirectory`, `invalidate()` and the field comments need to reflect the new guarantees.

A test should pin down three cases. The first drives `mapDirectoryDone` after `invalidate()` and asserts that the handler was invalidated and never got `onMappingSuccess`. The second calls `invalidate()` twice with one mapped client and asserts a single invalidation. The third keeps the ordinary path: mapping done, then invalidate, gives one success followed by one invalidation.

@@ -86,22 +86,39 @@
     private static final String TAG = "CommChannel";
     /**
      * Zero marks this session as invalidated. checkInvalidated tests it before every send,
-     * directory mapping and state query.
-     */
-    private long nativeObject;
+     * directory mapping and state query. Volatile because invalidate() and the native callbacks
+     * may run on different threads; it is cleared while holding the mappedDirectories monitor.
+     */
+    private volatile long nativeObject;
     private final boolean clientSide;
     private MessageListener messageListener;
     private final Set<ConnectionStateListener> connectionStateListeners = new HashSet<>();
     /**
-     * Holds only handlers whose mapping succeeded. invalidate() invalidates them together with
-     * this session.
+     * Holds only handlers whose mapping succeeded while this session was still valid.
+     * invalidate() invalidates them together with this session and empties the set, so each
+     * handler is invalidated exactly once. Its monitor also orders the staleness check in
+     * mapDirectoryDone against invalidate().
      */
     private final Set<DirectorySyncClient> mappedDirectories = new HashSet<>();
 
+    /**
+     * Called from native code once a mapping requested through mapDirectory completes. The
+     * mapping may complete after this session has been invalidated; such a handler is
+     * invalidated right away instead of being reported as mapped, since it would otherwise
+     * outlive the session it belongs to.
+     */
     @SuppressWarnings("unused")
     private void mapDirectoryDone(DirectorySyncClient handler, long directory, boolean synced) {
+        final boolean stale;
         synchronized (mappedDirectories) {
-            mappedDirectories.add(handler);
+            stale = nativeObject == 0;
+            if (!stale) {
+                mappedDirectories.add(handler);
+            }
+        }
+        if (stale) {
+            handler.invalidate();
+            return;
         }
         handler.onMappingSuccess(directory, synced);
     }
@@ -216,16 +233,23 @@
 
     /**
      * Invalidates this instance. All mapped directory sync clients are invalidated
-     * as well. Subsequent sends, mappings and state queries will throw an exception.
+     * as well, each one only once even if this method is called repeatedly. Subsequent sends,
+     * mappings and state queries will throw an exception, and mappings that complete afterwards
+     * invalidate their handler instead of reporting success.
      */
     public void invalidate() {
-        // Only clears the handle. The native side is released by finalize through destroyNative.
-        nativeObject = 0;
-        // Each mapped directory client destroys its own native object when invalidated.
+        final Set<DirectorySyncClient> clients;
         synchronized (mappedDirectories) {
-            for (DirectorySyncClient client : mappedDirectories) {
-                client.invalidate();
-            }
+            // Only clears the handle. The native side is released by finalize through
+            // destroyNative.
+            nativeObject = 0;
+            clients = new HashSet<>(mappedDirectories);
+            mappedDirectories.clear();
+        }
+        // Each mapped directory client destroys its own native object when invalidated. This
+        // runs outside the lock so a client cannot block or re-enter this session while it is held.
+        for (DirectorySyncClient client : clients) {
+            client.invalidate();
         }
     }
 
@@ -233,6 +257,8 @@
      * Maps a peer directory such that its contents can be synchronized locally. This method is
      * asynchronous (it returns immediately); the outcome is reported through the
      * {@link com.norsarel.orderman.communicationservices.DirectorySyncClient.Listener} of the handler.
+     * If this session is invalidated before the mapping completes, the handler is invalidated
+     * and no success is reported.
      *
      * @param id ID with which to map the remote directory locally
      * @param localDirectory full path to a writable directory on the local filesystem
